The diagnosis state written to the log before an archive is shared gives the installation id and the sensor and permission states, but not which app version, phone or Android version produced it, or whether storage is nearly full. Support has to ask the user. That block should also state all of this, and a value that cannot be read must not prevent the archive from being built.

`writeDiagnosisState` starts its text with the installation id and goes straight on to the GPS and Bluetooth states. Those states are hard to interpret without the environment, because background location, nearby devices and battery restrictions behave differently from one Android version and manufacturer to another. Free space matters for a different reason: on a full disk log lines can go missing, and a gap in the file then looks like a period in which nothing happened.

I add four lines right after the installation id: app package and version, device, Android version, and free space where the logs are stored. They belong in this block because it is passed to `log` as one message with the synchronous flag set, so the new lines stay together with the sensor states. The config JSON would be another candidate, but it describes how the SDK is set up and something may parse it, so I leave its shape alone. Logging the environment when logging is enabled would also be weaker: free space would be out of date by the time the archive is requested, and the app may have been updated since.

Most values come from `Build`, the context and `logDirectory`, and need no new import. The app version needs more care. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode`, and the package lookup can throw. I catch that failure inside the version helper and return "-", because a missing version is no reason to lose the archive. A null `versionName` also becomes "-", while the version code is still printed. If `logDirectory` is null, the free space shows "-" as well.

Take an app `com.example.app` at version 2.3.0 with code 42, on a phone running Android 14, with 1,572,864,000 usable bytes. Today the block moves from the installation id directly to the GPS state. With the change, the lines between them include `App: com.example.app 2.3.0 (42)`, `Android: 14 (API 34)` and `Free log storage: 1500 MB`. With only 500,000 usable bytes the last line reads `0 MB`, because the division drops the fraction. That is precise enough to recognise a full disk.

The existing lines keep their text and order, so anyone searching for a state label still finds it. The same message goes through `log`, so the extra lines probably appear in Logcat too when console output is on. A test should build the diagnosis block and check that the four lines sit between the installation id and the GPS state. A second test should make the package lookup fail and check that the version shows "-" while the sensor states are still written. Any existing test that compares the whole block literally would need updating, which still has to be checked.

@@ -148,6 +148,7 @@
 
         val builder = StringBuilder()
         builder.appendLine("Installation id: ${DriveKit.installationId}")
+        builder.appendEnvironment(DriveKit.applicationContext)
 
         builder.appendLine(events.eventGroupMessage("GPS_SENSOR", DiagnosisCategory.SENSOR_GPS))
         builder.appendLine(events.eventGroupMessage("BLUETOOTH_SENSOR", DiagnosisCategory.SENSOR_BLUETOOTH))
@@ -172,6 +173,37 @@
         // the directory right after.
         log(LogLevel.INFO, "DriveKit Core", builder.toString(), true)
     }
+
+    /**
+     * Adds the host app, device, Android version and free log storage, one per line. "-" stands
+     * for a value that cannot be read.
+     */
+    private fun StringBuilder.appendEnvironment(context: Context) {
+        // Whole megabytes are enough to tell whether log lines may be missing because of a full
+        // storage.
+        val freeStorage = logDirectory?.let { "${it.usableSpace / (1024 * 1024)} MB" } ?: "-"
+
+        appendLine("App: ${context.packageName} ${appVersion(context)}")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Free log storage: $freeStorage")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists on API 28 and above.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            "${packageInfo.versionName ?: "-"} ($versionCode)"
+        } catch (e: Exception) {
+            // The archive is still useful without the version, so the failure stops here.
+            "-"
+        }
 
     internal suspend fun getZippedLogUriFile(context: Context): Uri? {
         val logFile = getZippedLogFile(context)
